Going back from the PIN collection step of home grid onboarding can take the user further than intended. The back callbacks act on whatever is on top of the navigation stack, even when the user has already left this screen. A second confirmation during the exit animation can remove the screen underneath too, and a late confirmation after moving forward can discard the screen just opened. Confirming back should work as today while the PIN step is shown, and do nothing once it has been left. Forward navigation should stay as it is.

There are two ways back out of this screen in the present code. When the user came from Wi-Fi setup or from the serial number intro, `onGoBackConfirmed` calls `popBackStack` with that destination's id and `false`, so the destination stays and everything above it goes. The other way is `navigateBack()`, which calls `popBackStack()` with no arguments and probably serves every other previous screen.

The cause of the problem is that none of these calls asks whether the PIN step is still the current screen. A `NavController` pops from the top of its stack and does not care which fragment made the call. The controller updates its stack as soon as navigation is requested, but the view of the fragment being left can stay in the hierarchy while its exit animation runs. In that window the Compose content can still deliver a tap, and the callback then works on a stack that has already moved on.

The plain pop is the easiest to get wrong. Take a stack of A, B and the PIN step, where B is neither of the two named destinations. The first call to `navigateBack()` leaves A and B, which is right. A second call during the exit animation pops again and leaves only A, so one step back becomes two. With the check in place, the second call finds the fragment below `STARTED` and returns, and the stack stays at A and B.

The pops with a destination id survive a plain repeat, because once Wi-Fi setup is on top, popping to it with `false` removes nothing. They fail in the forward direction instead. Suppose the stack is the serial number intro and the PIN step, and the PIN step has just opened system settings on top. A late confirmation now pops both system settings and the PIN step, and the user lands on the intro. With the check, the stack stays as intro, PIN step and system settings. This assumes that the forward action simply pushes its destination, which still has to be checked in the navigation graph.

For the check I rely on the fragment's own lifecycle. When a fragment is removed or replaced, it is paused and stopped before its exit animation plays, so `lifecycle.currentState` drops below `STARTED` while the view may still be drawn. I use the fragment's `lifecycle` and not `viewLifecycleOwner`, because the latter throws once the view is gone, and a late callback should be ignored quietly.

The threshold is `STARTED` and not `RESUMED` on purpose. A fragment that is still animating in is started but not yet resumed, and a user who goes back immediately should not have that request dropped. A fragment on its way out is below both states, so the lower threshold still stops the stale calls.

I considered popping to the id of the previous destination in every case, since the two named branches already do so and a repeat would then be harmless. That does not help when the user has moved forward, because the pop would still unwind the new screen. I also considered remembering the current back stack entry in `onCreateView` and comparing it later. That ties correctness to the entry being current at the moment when the view is created, which need not hold if the view is prepared ahead of a back gesture. The lifecycle is read when the callback fires, so it has no such dependency.

Both named branches now need the same check followed by the same pop, so a small private helper that takes the destination id keeps them identical. `navigateBack()` uses the same check. The messages and the confirmation flags stay as they are, and so does the empty cancel callback. I leave the forward callbacks alone: they go through `safeNavigate`, which by its name probably guards against a stale source already, and they are not what goes wrong here.

One narrow case remains. The fragment manager normally carries out the transaction on a later turn of the main thread, so two calls made within the same turn would both see a started fragment. Separate taps arrive as separate events, so I accept that limit and do not add a flag that would have to be reset whenever the view is created again.

A test should use a navigation controller with a known stack. It should check that one confirmation from a started fragment removes only the PIN step in the plain case and returns to the right destination in the two named cases. It should then move the fragment to `CREATED`, invoke each callback again and assert that the stack is unchanged, including with system settings on top. A fragment held at `STARTED` should still go back, which pins the threshold.

@@ -3,7 +3,8 @@
  * When the view is created, it checks the previous back stack entry to build back handling
  * details. It then hands those details, the view model and two navigation callbacks to
  * CollectPinContent. The callbacks move on to Wi-Fi setup or system settings and take the location
- * id from the navigation arguments.
+ * id from the navigation arguments. Confirmed back navigation only takes effect while this screen
+ * is still shown.
  */
 package com.norriria.watts.feature.homegrid.presentation.onboarding.collectpin
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.norriria.watts.R
@@ -56,12 +58,7 @@
                 BackConfirmationDetails(
                     true,
                     getString(com.norriria.watts.wattsonsharedresources.R.string.homegrid_onboarding_alert_goBackRestartsWifiSetup),
-                    onGoBackConfirmed = {
-                        findNavController().popBackStack(
-                            R.id.homeGridOnboardingWifiSetupFragment,
-                            false
-                        )
-                    },
+                    onGoBackConfirmed = { navigateBackTo(R.id.homeGridOnboardingWifiSetupFragment) },
                     onGoBackCanceled = {}
                 )
             }
@@ -71,12 +68,7 @@
                 BackConfirmationDetails(
                     true,
                     getString(com.norriria.watts.wattsonsharedresources.R.string.homegrid_onboarding_alert_goBackRestartsFindingDeviceId),
-                    onGoBackConfirmed = {
-                        findNavController().popBackStack(
-                            R.id.homegridOnboardingSerialNoIntroFragment,
-                            false
-                        )
-                    },
+                    onGoBackConfirmed = { navigateBackTo(R.id.homegridOnboardingSerialNoIntroFragment) },
                     onGoBackCanceled = {}
                 )
             }
@@ -107,8 +99,33 @@
         }
     }
 
+    /**
+     * Pops only this screen. Without the check, a second confirmation during the exit animation
+     * would pop the screen underneath as well.
+     */
     private fun navigateBack() {
+        if (!isStillShown()) return
+
         findNavController().popBackStack()
+    }
+
+    /**
+     * Pops everything above [destinationId], which stays on the stack and becomes current. Without
+     * the check, a late confirmation would also discard a screen opened from this one.
+     */
+    private fun navigateBackTo(destinationId: Int) {
+        if (!isStillShown()) return
+
+        findNavController().popBackStack(destinationId, false)
+    }
+
+    /**
+     * A fragment that is being left is stopped before its exit animation runs, while its content
+     * can still receive taps. STARTED rather than RESUMED, so that going back already works while
+     * this screen is animating in.
+     */
+    private fun isStillShown(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
     /**
